ByteUtils can turn short, int and long values into little-endian bytes, and byte arrays into hex and Base64 text, but it cannot read any of these back. The class comment promises byte <-> base64 or hex, yet only the outgoing direction exists, so anyone consuming this data must repeat the byte order and sign handling by hand. Please make the class read back all five forms. Numbers should be readable from any position in a larger array, hex should be accepted in either case, and malformed hex should be rejected. Existing encoders must behave as they do today.

The class comment says USE: byte <-> base64 or hex, with an arrow pointing both ways, but the code goes one way only. toBase64 and toHex produce text, and longToBytes, shortToBytes and intToBytes produce bytes. The header comment is more candid and speaks only of turning numbers and arrays into layouts. Anyone who receives one of these forms has to work out the reverse alone.

That matters because the layout is this class's decision. longToBytes puts the least significant byte first, and its comment gives the example: 0x0102 becomes {0x02,0x01,0,0,0,0,0,0}. A reader that gets the order wrong still returns a number, just a wrong one. Keeping both directions in one file means the byte order is stated once and can be tested as a pair.

I keep the encoders exactly as they are and give each reversible one a reader beside it: fromBase64, fromHex, bytesToLong, bytesToShort and bytesToInt. EncodedPayload already returns the results of toHex and toBase64, so the text those methods produce must not move. The names mirror the existing ones, so the pairing is easy to find.

For the numbers I take the array and an offset instead of a bare array of exact width. Encoded numbers are most useful when they sit inside a larger message, and a reader that only accepts an exact two, four or eight bytes would make every caller copy a slice first. With an offset, a caller holding a short followed by an int reads at 0 and then at 2. A single signature is enough, since passing 0 covers the simple case.

Java bytes are signed, and that is the trap in all three readers. Take the int 200. intToBytes gives {(byte)0xC8,0,0,0}, and the first element is -56 when read as a Java byte. Combining it with the other bytes without a mask gives -56, because the sign bits fill the upper part. With & 0xFF on each byte the first term is 200, the others are 0, and bytesToInt returns 200.

The short case shows the same thing in a narrower type. The value 0x0180, which is 384, encodes as {(byte)0x80,0x01}. Unmasked, the low byte becomes -128 and swamps the high byte, so the result is -128. Masked, it is 0x80 combined with 0x01 shifted up by eight, which is 384 again. The final cast to short also restores negative values: {(byte)0xFF,(byte)0xFF} combines to 0xFFFF, and the cast makes it -1.

For long I use a loop instead of eight shifted terms. The encoder can shift its argument down by 56 because the argument is already a long, but a masked byte is an int, and shifting an int by 32 or more uses only the low five bits of the distance. Written out, every term would need its own widening, and forgetting one would corrupt the upper half quietly. Starting at index 7 and shifting a long accumulator by eight each time avoids that. For {0x02,0x01,0,0,0,0,0,0} the accumulator stays 0 until index 1 makes it 1, and index 0 then makes it 0x0102.

Hex needs more care because it is text and may come from outside. toHex allocates two characters per byte, so a valid string has an even length. I reject an odd length with IllegalArgumentException rather than drop the last digit or assume a leading zero, since either choice would hide a truncated string. An empty string is even and gives an empty array, which matches an empty array encoding to an empty string.

The encoder writes uppercase, as HEX_DIGITS shows, but the reader takes both cases. "AF01" and "af01" both give {(byte)0xAF,0x01}, because the letter ranges for either case map to 10 through 15. Many tools print lowercase hex, and there is no ambiguity in accepting it. Being strict here would only push a case conversion onto callers.

I considered two shortcuts for a digit's value. Searching HEX_DIGITS would work for uppercase only and would scan the table for every character. Character.digit with radix 16 is shorter, but it also accepts digits outside ASCII, such as fullwidth ones, which toHex never writes. Three explicit ranges say exactly what is allowed. Anything else raises IllegalArgumentException with the index and the character, so for "0G" the message points at index 1.

Base64 can lean on the platform class that the encoder already calls. toBase64 passes NO_PADDING and NO_WRAP, and those flags shape output. The platform decoder treats trailing padding as optional, so Base64.DEFAULT reads the unpadded text and also padded text from another encoder. For the single byte 0x01, toBase64 gives "AQ", and both "AQ" and "AQ==" decode to that byte. Incorrect padding raises IllegalArgumentException from the platform, the same type fromHex uses, so I don't wrap it. I promise nothing further about how that decoder treats stray characters.

The char encoders get no counterpart. The comment on the char conversion says only the low byte is kept, so a char above 0xFF cannot be recovered, and a method that claimed to reverse it would mislead. The header comment should say this plainly, otherwise the gap looks like an oversight. It also needs to mention reading at all, and the class comment should name the numeric forms next to base64 and hex.

When too few bytes remain after the offset, the numeric readers simply let the array access throw ArrayIndexOutOfBoundsException. That is already a precise failure, and none of the readers returns a partial number. I state it in the comment on bytesToLong, and the other two behave the same way because they index every byte of their width directly. A separate length check would only restate what the runtime does.

Tests should pin round trips at the edges: 0, -1, the minimum and maximum of each width, and values with a high bit set in a low byte, such as 200 and 0x0180. At least one numeric case should use a non-zero offset with non-zero neighbours, to prove that only the right bytes are read. For hex, all 256 byte values should survive toHex and fromHex, which also fixes the nibble order, alongside lowercase input, the empty string, an odd length and a bad digit. Base64 needs lengths of one, two and three bytes to cover each padding situation, and probably has to run where the Android class is really available.

@@ -1,8 +1,10 @@
 /*
- * Helpers that turn numbers and byte arrays into the byte layouts and text forms the codec uses.
- * They cover fixed-width little-endian encodings of short, int and long, low-byte encodings of
- * chars, concatenation, uppercase hex and unpadded single-line Base64. Random byte arrays come
- * from one lazily created SecureRandom that all callers share.
+ * Helpers that turn numbers and byte arrays into the byte layouts and text forms the codec uses,
+ * and that read the fixed-width numbers, hex and Base64 back. They cover little-endian encodings
+ * of short, int and long, low-byte encodings of chars, concatenation, uppercase hex and unpadded
+ * single-line Base64. Hex is read in either case. The low-byte char encodings have no reader,
+ * because the high byte is gone. Random byte arrays come from one lazily created SecureRandom
+ * that all callers share.
  */
 package codec;
 
@@ -12,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * USE: byte <-> base64 or hex
+ * USE: byte <-> base64, hex or little-endian short, int and long
  */
 public class ByteUtils {
 	
@@ -79,6 +81,15 @@
     	return Base64.encodeToString(data, Base64.DEFAULT | Base64.NO_PADDING | Base64.NO_WRAP);
     }
     
+    //把base64字符串转换为bytes
+    /**
+     * Reverses toBase64. Padding is optional on input, so text from an encoder that pads is
+     * accepted as well. Throws IllegalArgumentException when the padding is wrong.
+     */
+    public static byte[] fromBase64(String text){
+    	return Base64.decode(text, Base64.DEFAULT);
+    }
+    
     //HEX字符串
     public final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static String toHex(byte[] data) {
@@ -92,6 +103,42 @@
         }
         
         return new String(out);
+    }
+   
+    //把HEX字符串转换为bytes
+    /**
+     * Reverses toHex and takes lowercase digits too; e.g. "AF01" and "af01" both give
+     * {(byte)0xAF,0x01}. Throws IllegalArgumentException for an odd number of characters or for
+     * anything that is not a hex digit.
+     */
+    public static byte[] fromHex(String hex) {
+        final int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
+
+        final byte[] out = new byte[len / 2];
+        for (int i = 0; i < out.length; i++) {
+            final int high = hexValue(hex, i * 2);
+            final int low  = hexValue(hex, i * 2 + 1);
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    // Plain ranges instead of Character.digit, which also accepts digits outside ASCII.
+    private static int hexValue(String hex, int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at index " + index + ": " + c);
     }
    
     //把 long类型转换为 byte[]
@@ -110,6 +157,22 @@
         return b;
     }
     
+    //把 byte[]转换为 long
+    //小端序
+    /**
+     * Reverses longToBytes: reads eight bytes starting at offset, least significant first. Throws
+     * ArrayIndexOutOfBoundsException when fewer than eight bytes remain there.
+     */
+    public static long bytesToLong(byte[] b, int offset) {
+        long x = 0;
+        // Go from the most significant byte down; masking stops a negative byte from
+        // sign-extending over the bytes already read.
+        for (int i = 7; i >= 0; i--) {
+            x = (x << 8) | (b[offset + i] & 0xFF);
+        }
+        return x;
+    }
+    
     public static byte[] byteToBytes(byte x){
     	return new byte[]{x};
     }
@@ -121,6 +184,13 @@
     	b[0] = (byte) x;
     	b[1] = (byte)(x >> 8);
     	return b;
+    }
+    
+    //把 byte[]从offset开始的两个字节转换为 short
+    //小端序
+    public static short bytesToShort(byte[] b, int offset){
+    	// Unmasked, a low byte of 0x80 or more would overwrite the high byte with ones.
+    	return (short) ((b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8);
     }
     
   //把 char y转换为 byte[]
@@ -146,4 +216,13 @@
         b[3] = (byte) (x >> 24);  
         return b;
     }
+    
+    //把 byte[]从offset开始的四个字节转换为 int
+    //小端序
+    public static int bytesToInt(byte[] b, int offset) {
+        return (b[offset] & 0xFF)
+                | (b[offset + 1] & 0xFF) << 8
+                | (b[offset + 2] & 0xFF) << 16
+                | (b[offset + 3] & 0xFF) << 24;
+    }
 }
